Disabling a parameter through the parameter-update callback does not work reliably. The update is dropped unless it also carries an expiration and a priority, yet those two values only describe a parameter that is being enabled. A server that sends just the group key, the parameter key and a disabled flag therefore leaves the parameter enabled. Disabling a parameter the state does not hold also still writes a fresh copy of the map into the state flow. A disable should take effect with only the fields it needs, and should leave the state alone when there is nothing to remove.

The branch for type ids other than 0 and 1 reads five fields from the parameter update model: the group key, the param key, an enabled value, an expiration in seconds and a priority. It applies the update only when all five are non-null, and the comment above the check says so. It builds a `ReadState2` from them and then runs a compare-and-set loop on `stateStore`. Each attempt copies the snapshot, adjusts the group's map and retries until `accept` succeeds.

The problem is that the five-field check treats enabling and disabling alike. When `enabledValue` is anything but 1, the loop never stores `readState`. It only removes `paramKey` from the group. The expiration and priority are never used in that case, but a missing value for either still makes the whole update fail the check. An update with group "g", param "p", enabled 0 and no expiration or priority is dropped today. If "g" holds "p", then "p" stays enabled in the state flow after the server has said to turn it off. This is a real functional gap in the disable path, not a matter of style.

The second weakness sits in the same path. When a disable names a group that is absent from the snapshot, `groupParams` stays null. The loop then changes nothing in `updated`, which is a fresh copy from `copyToLinkedHashMap`, yet it still calls `stateStore.accept(snapshot, updated)`. When the group exists but lacks the key, the code removes nothing. It still puts a new `LinkedHashMap` copy of the group back and writes the whole copy. The comment says "Disabling in an absent group changes nothing", but the store receives a new, equal map instance. Collectors of the flow probably see that as a new emission, depending on how `StateStore` compares values. Either way the write serves no purpose.

For the first issue I relax the requirement rather than defaulting the values on the server side of the model. The group key, param key and enabled value stay mandatory in every case. Expiration and priority become mandatory only when the parameter is being enabled. I compute `enabled` before the check so the condition can depend on it, still with the rule that only exactly 1 enables. A null `enabledValue` short-circuits to false and then fails the mandatory check anyway. `ReadState2` still needs values for `expirationMillis` and `priority`. For a disable I record 0 for whichever is missing. A disabled state object never enters the map, so those zeros cannot leak into stored state. When an enable carries both values, the conversions are the same as today: `TimeUnit.SECONDS.toMillis` on the seconds, and `intValue()` widened to long for the priority.

I considered an alternative. The disable branch could skip building `ReadState2` and its CAS loop altogether and run a separate removal loop. That would duplicate the snapshot copying and the retry structure. Keeping one loop and only changing what is required keeps the enable path exactly as it is.

For the second issue the natural place to decide is inside the loop, against the snapshot that this attempt read. If `groupParams` is null or does not contain `paramKey`, there is nothing to remove. The method then returns without calling `accept`. Deciding inside the loop matters under concurrency. If another writer adds the parameter between attempts, the retry reads the new snapshot, finds the key and removes it. If the key is absent in the current snapshot, leaving the store unwritten is the correct final state. Returning from inside the loop is safe because this branch is the last thing `onResult` does. The enable path is untouched. An enable still always writes, because `readState` is a fresh object and replacing the entry is the intended effect.

The removal itself keeps its current behaviour. The key comes out of a copied group map, and the group is dropped when it becomes empty or put back otherwise. So with "g" holding only "p", disabling "p" still makes "g" disappear. With "g" holding "p" and "q", disabling "p" leaves "g" with just "q".

Now to the comments. The one above the field check currently says the update needs all five fields, and that becomes false, so I rewrite it to state which fields each case requires. The comment on the expiration conversion gains a note about the zeros. The loop comment's sentence about disabling in an absent group turns into a statement that a disable for a param the snapshot does not hold writes nothing. The retry comment should mention that each retry re-checks presence. The header comment describes this branch only as applying a parameter update, so I add a sentence about disables there as well.

Worked examples. Group "g" holds "p", and the update is enabled 0 with no expiration and no priority. Today the check fails and "p" stays. After the fix, "p" is removed and "g" is dropped from the map. Next, take enabled 0 for group "h", which is absent. Today the store receives a copied, equal map. After the fix, `accept` is never called and the store keeps its current value. Finally, take enabled 1 with no priority. Today it is dropped, and after the fix it is still dropped, because an enable needs both values.

Tests should pin down these cases. A disable without expiration or priority removes an existing param. A disable of an absent group or of an absent key leaves the store unwritten, which a fake `StateStore` that counts `accept` calls can check. An enable missing either expiration or priority changes nothing. An enable with every field present behaves as before, including 30 seconds becoming 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles GraphQL results for three callers, chosen by typeId. Type 0 records the outcome of a
  * wallet usage call, 1 reports a third-party settings update to a SafeFallbackSupplier, and any
- * other value applies a parameter update to a ThreadController3's state flow. Every branch pulls
+ * other value applies a parameter update to a ThreadController3's state flow. A disabling update
+ * needs no expiration or priority, and it leaves the state flow unwritten when the parameter is
+ * already absent. Every branch pulls
  * one nested response model out of the payload through the same cache-then-build step on the
  * payload's GraphQLData. The target given to the constructor must be the type its branch casts it
  * to, or the cast throws once that branch reaches it.
@@ -128,15 +130,21 @@
                   priorityValue = null;
                }
 
-               // The update is applied only when all five fields are present. If any one is
-               // missing, the whole update is dropped and the store is left untouched.
-               if (groupKey != null && paramKey != null && enabledValue != null && expirationSeconds != null && priorityValue != null) {
-                  // Only an enabled value of exactly 1 enables the parameter; 0, 2 or any other
-                  // number disables it.
-                  boolean enabled = enabledValue.intValue() == 1;
-                  // Expiration arrives in seconds, so 30 becomes 30000 ms.
-                  long expirationMillis = TimeUnit.SECONDS.toMillis(expirationSeconds.longValue());
-                  long priority = priorityValue.intValue();
+               // Only an enabled value of exactly 1 enables the parameter; 0, 2 or any other
+               // number disables it.
+               boolean enabled = enabledValue != null && enabledValue.intValue() == 1;
+               // The group key, param key and enabled value are always required. Expiration and
+               // priority only describe an enabled parameter, so they are required only when it
+               // is being enabled, and a disabling update is applied without them. If a required
+               // field is missing, the whole update is dropped and the store is left untouched.
+               boolean complete = groupKey != null && paramKey != null && enabledValue != null
+                  && (!enabled || (expirationSeconds != null && priorityValue != null));
+               if (complete) {
+                  // Expiration arrives in seconds, so 30 becomes 30000 ms. A disabled parameter is
+                  // never stored, so a missing expiration or priority is recorded as 0 for it.
+                  long expirationMillis = expirationSeconds != null
+                     ? TimeUnit.SECONDS.toMillis(expirationSeconds.longValue()) : 0L;
+                  long priority = priorityValue != null ? priorityValue.intValue() : 0L;
                   ReadState2 readState = new ReadState2();
                   readState.groupKey = groupKey;
                   readState.paramKey = paramKey;
@@ -162,7 +170,9 @@
                      // Enabling adds or replaces the param in its group, and creates a one-entry
                      // group if none exists. Disabling removes the param and drops the group once
                      // it is empty. For example, if group g holds only p and p is disabled, g
-                     // disappears from the map. Disabling in an absent group changes nothing.
+                     // disappears from the map. Disabling a param that the current snapshot does
+                     // not hold, whether its group is absent or lacks that key, changes nothing,
+                     // so the store is not written and keeps its current value.
                      if (readState.enabled) {
                         if (groupParams == null) {
                            updated.put(groupKey, MapFactory2.singleEntryMap(paramKey, readState));
@@ -170,7 +180,11 @@
                            groupParams.put(paramKey, readState);
                            updated.put(groupKey, groupParams);
                         }
-                     } else if (groupParams != null) {
+                     } else {
+                        if (groupParams == null || !groupParams.containsKey(paramKey)) {
+                           return;
+                        }
+
                         groupParams.remove(paramKey);
                         if (groupParams.isEmpty()) {
                            updated.remove(groupKey);
@@ -179,7 +193,8 @@
                         }
                      }
 
-                     // Rebuild from the current value and retry until the store accepts it.
+                     // Rebuild from the current value and retry until the store accepts it. Each
+                     // retry checks again whether the param being disabled is still present.
                   } while (!stateStore.accept(snapshot, updated));
                }
             }
